When clearing or rewriting an account's UserIndex rows fails, the caller never finds out. The clear call returns normally after printing a stack trace, and the rewrite call returns 0, the same answer it gives when no row matches. A test can then run against stale index data and fail far from the real cause. A gateway reply without an account is just as silent. Failures of either operation, and an unresolved account, should stop the caller with an unchecked error naming the account or user and the gateway. Trouble while closing should still only be printed, with the same context.

Both database operations catch Throwable, print the stack trace and carry on. In clearUserindex that means a refused connection, a missing table or a rejected statement all end in a normal return. The comment above the try block says so openly: the caller gets no exception when rows were not deleted. For a helper whose only purpose is to put the database in a known state before a test, that is the wrong default, because the test proceeds on an assumption that does not hold.

The rewrite method has the same problem in a slightly different form. Its rc starts at 0 and is overwritten only when executeUpdate returns, so 0 can mean that no row belongs to the account, or that the connection never opened. Those two cases call for different reactions, and the only thing telling them apart is a stack trace somewhere in the console output.

There is a third quiet failure earlier, in getAccount. It returns info.getAccountstr() directly. If that string is null, the constructor succeeds and the null is later bound with setString. In SQL, account compared with NULL is never true, so the statement matches nothing, 0 is printed, and no error appears at all. If info itself is null, the result is a bare NullPointerException that says nothing about which user or gateway was involved.

I want failures to reach the caller as an exception, and it has to be unchecked. The file-relay search index test builds this object and calls clearUserindex() on it in a single statement; a new checked exception on the method could stop that from compiling. IllegalStateException fits: the database or the gateway is not in a state in which the operation can be done. The original Throwable goes in as the cause, so no detail is lost compared with the stack trace printed today. The constructors already declare APIException and IOException for gateway trouble, and those keep propagating untouched.

I considered returning -1 from the rewrite method on failure. It would separate the two meanings of 0, but only for callers that check for it, and it does nothing for clearUserindex, which returns void. Changing that one to a boolean would be just as easy to ignore. I also considered only printing a better message, but the caller would still go on with the wrong rows. An exception treats both operations alike and needs no cooperation from the caller.

The message is built in one small method, so both operations report in the same form: what was attempted, the account and the gateway URL. I leave the test environment out of it, because the environment lookup sits inside the same try block and may itself be what failed; calling it again while building the message could throw a second time. The catch stays on Throwable instead of being narrowed, because a driver class that fails in its static initializer surfaces as an Error, and the account and gateway are useful context there too.

Throwing from the catch block makes the finally block more delicate than before. An exception leaving finally replaces the one already on its way out, so the real cause could vanish behind a clean-up problem. When the connection fails, conn and stmt are both null and there is nothing to close, so the shared close method returns at once in that case. Otherwise it calls DataBaseUtils.close and catches Exception, not just SQLException, so that a runtime exception over a null statement, for instance, cannot hide a failed prepareStatement. With that, the SQLException import has no use left and goes.

A close failure still does not reach the caller. By then the statement has either succeeded, so the rows are as requested, or failed, so a more important exception is already travelling. Printing is enough, but a line with the account and gateway now precedes the stack trace, so it can be matched to the operation.

Take account 1001 and a gateway G whose database refuses connections. Today clearUserindex prints the trace and returns, and change_Userindex_size_0_path_is_not_null prints the trace and returns 0. With the new behaviour the first throws IllegalStateException with the message "Failed to delete the UserIndex rows for account 1001 via G", and the second throws "Failed to rewrite the UserIndex rows for account 1001 via G", each with the connection error as its cause. If the database is reachable and has three rows for 1001, both operations still print 3, and the rewrite still returns 3.

For the lookup, take user 42 and a gateway reply whose account string is null. Today construction succeeds and a later clear prints 0. Now construction stops with "No account returned by G for userid 42". I test only for null and leave an empty string alone, since it is still a value the gateway actually supplied. An account passed straight to the constructor never goes through this method, so the check does not concern it.

Tests should pin down that an unreachable database makes both operations throw with the account in the message and a non-null cause, that an account with no rows still yields 0 from the rewrite without an exception, and that a null account string stops construction. A close that fails after a successful delete should leave clearUserindex returning normally. Any caller that has been passing despite a failed clean-up will now fail at that point; that is the intended effect, though it is worth checking the environments where such tests run.

@@ -3,7 +3,8 @@
  * environment and a service gateway URL. Both constructors fix the gateway URL and the account;
  * the account is either passed in or fetched from the gateway's account info. Each operation opens
  * its own connection and runs one statement bound to that account. It then prints the affected row
- * count and closes the connection and statement in finally.
+ * count and closes the connection and statement in finally. A failed operation is thrown as an
+ * IllegalStateException naming the account and the gateway; a failed close is only printed.
  */
 package com.zallenor.test.omnisearch.util;
 
@@ -16,7 +17,6 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.SQLException;
 
 public class ClearUserIndexUtil {
 	private String servicegatewayUrl;
@@ -29,11 +29,16 @@
 	}
 	/**
 	 * Returns the account string from the gateway's account info for the user; API and I/O
-	 * failures propagate out of the constructor.
+	 * failures propagate out of the constructor. A reply without an account string is reported as
+	 * an IllegalStateException, because a statement bound to null would silently match no row.
 	 */
 	private String getAccount(String servicegatewayUrl,String userid) throws APIException, IOException{
 		TestUserInfo info=ServiceGateWayApi.getAccountInfo(servicegatewayUrl, userid);
-		return info.getAccountstr();
+		String accountstr=info==null ? null : info.getAccountstr();
+		if(accountstr==null){
+			throw new IllegalStateException("No account returned by "+servicegatewayUrl+" for userid "+userid);
+		}
+		return accountstr;
 	}
 	/**
 	 * A null account costs one gateway call to resolve it from userid; a non-null account is used
@@ -56,8 +61,8 @@
 	public void clearUserindex() {
 		Connection conn = null;
 		PreparedStatement stmt = null;
-		// Every failure, a failed connection included, is caught and printed here, so the caller
-		// gets no exception when rows were not deleted.
+		// Every failure, a failed connection included, reaches the caller as an
+		// IllegalStateException, so that a test does not go on with rows that were not deleted.
 		try {
 			conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(TestSystemEnviroment.getTestDataFactory().getEnv(), servicegatewayUrl);
 			stmt = conn.prepareStatement("delete from  UserIndex where account=?");
@@ -65,13 +70,9 @@
 			int rc = stmt.executeUpdate();
 			System.out.println(rc);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			throw operationFailure("delete the UserIndex rows", e);
 		} finally {
-			try {
-				DataBaseUtils.close(conn, stmt);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			closeResources(conn, stmt);
 		}
 	}
 	/**
@@ -80,8 +81,8 @@
 	public int change_Userindex_size_0_path_is_not_null(){
 		Connection conn = null;
 		PreparedStatement stmt = null;
-		// Stays 0 if anything fails before the update returns, so a result of 0 means either no
-		// row for the account or an error that was only printed.
+		// A result of 0 means that the account has no row; a failure is thrown as an
+		// IllegalStateException and never returned as a count.
 		int rc=0;
 		try {
 			conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(TestSystemEnviroment.getTestDataFactory().getEnv(), servicegatewayUrl);
@@ -90,15 +91,34 @@
 			rc = stmt.executeUpdate();
 			System.out.println(rc);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			throw operationFailure("rewrite the UserIndex rows", e);
 		} finally {
-			try {
-				DataBaseUtils.close(conn, stmt);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			closeResources(conn, stmt);
 		}
 		return rc;
 	}
+	/**
+	 * Builds the exception for a failed operation, with the account and gateway it was meant for
+	 * and the original failure as its cause.
+	 */
+	private IllegalStateException operationFailure(String operation,Throwable cause) {
+		return new IllegalStateException("Failed to "+operation+" for account "+account+" via "+servicegatewayUrl, cause);
+	}
+	/**
+	 * Closes what was opened. A failure here is only printed, because throwing it from finally
+	 * would replace the exception of the operation itself.
+	 */
+	private void closeResources(Connection conn,PreparedStatement stmt) {
+		// Without a connection there is no statement either.
+		if(conn==null){
+			return;
+		}
+		try {
+			DataBaseUtils.close(conn, stmt);
+		} catch (Exception e) {
+			System.err.println("Failed to close the database connection for account "+account+" via "+servicegatewayUrl);
+			e.printStackTrace();
+		}
+	}
 	
 }
